On the "我的" tab, a profile field the user has never filled in (nickname, school, department, major or grade) just shows as an empty line. It is unclear whether the data is missing or still loading. A user without an avatar address sees no picture at all, because the default avatar only covers loading and failure. The page should say plainly which fields are unset, in a muted style, and show the default avatar when there is no image address. Fields that are filled in should look exactly as they do today, including after the page is refreshed.

Today `initData` reads six values from `PreferenceUtils`: the nickname, school, department, major, grade and avatar address. It writes the five text values straight into their `TextView`s with `setText`, then hands the avatar address to `ImageLoader` with a set of `DisplayImageOptions`. Nothing looks at whether a value is actually there. A profile that was never completed is quite likely, for example when the user skipped optional registration fields. In that case the labels come out blank, and on a page laid out as label/value rows a blank value reads like a rendering glitch.

The avatar has a similar gap. The options set `showImageOnLoading(R.drawable.toux)` and `showImageOnFail(R.drawable.toux)` but give no image for an empty address. Universal Image Loader treats a null or empty URI as its own case and uses only the "empty URI" image for it. With none configured, the avatar view is probably cleared instead of showing `toux`. So the one picture meant to stand in for a missing avatar never appears in the most common missing-avatar situation. The fix there is one more builder call, `showImageForEmptyUri(R.drawable.toux)`. It fits the way the options are already built, and the comment above them gets a sentence for it.

For the text fields I want a placeholder that is clearly not real data. The nickname gets "未设置昵称", because a nameless header looks odd. The other four get a shared "未填写". I keep these as two private constants next to the other fields so all the user-facing wording sits in one place. I also want the placeholder drawn in a weaker colour so it cannot be mistaken for a real school called "未填写".

The code suggests a few ways to get that colour. One is the `TextView`'s own hint mechanism: `setHint` once and let an empty text show the hint. But that leaves the hint colour to whatever the theme's `textColorHint` is. The nickname in particular likely sits on a coloured header where a theme grey may not read well. A hard-coded grey has the same problem. Instead I take each field's layout colour and reuse it at reduced alpha with `ColorStateList.withAlpha`, which keeps the contrast the layout designer picked and only fades it. The alpha goes into a constant, `0x80`, roughly half opacity.

Fading means I have to restore the colour when a real value arrives. `initData` is documented as safe to call again to show the latest saved values, and the settings screens reachable from this page are where those values get filled in. If I read `getTextColors()` at the moment of restoring, I might read the faded colour I set earlier. So the original colour has to be remembered per view. I keep a `Map<TextView, ColorStateList>` and fill it lazily. The first time a field passes through the new helper, its current colours are still exactly what the layout gave it, because nothing in this class has touched them yet. Capturing then and reusing afterwards is enough, and `initContentView` does not need to change. A `HashMap` keyed by the view object is fine for five entries and avoids needing a tag id resource that does not exist.

The helper takes the field, the saved value and the placeholder. When the value is null or only whitespace, it sets the placeholder text and the faded colour. Otherwise it sets the value unchanged and restores the remembered colour. I check for null and for trimmed length zero because I don't know which of the two `PreferenceUtils.getString` returns for a missing key; it is probably an empty string, but null is possible and `setText(null)` would also show nothing. Whitespace-only counts as unset because to the user it looks identical to empty. For any value with visible characters I pass the original string through untrimmed, so what people see for real data does not change at all.

Two examples. Suppose "NickName" is stored as "" and "Grade" as "大三". Today the nickname view shows an empty string in its layout colour and the grade view shows "大三". With the helper, the nickname view shows "未设置昵称" in the layout colour at alpha 0x80, and the grade view still shows "大三" in the unchanged layout colour. Now suppose the user goes to user settings, saves the nickname "小明", and `initData` runs again on the same controller. The nickname view then shows "小明" and its colour goes back to the remembered layout colour, not the faded one.

For the avatar, suppose "userimage" is empty. Today the options have nothing for that case and the view probably ends up without a drawable. Afterwards `toux` appears, the same image already used while loading and on failure. A non-empty address behaves exactly as before, including memory and disk caching and the `RGB_565` config, because none of those builder calls change.

Callers keep working as they do. The pager adds a `PersonController` built from the activity, and the home fragment also constructs one and calls `initData(0)` on it. Neither signature changes, the `where` argument is still unused, and the title still comes from `initContentView`. The click handlers for the two settings rows are untouched. `mHandlerUI` can still replace the avatar with a bitmap from its message, and the default avatar does not interfere with that, since `setImageBitmap` simply overwrites whatever is shown.

The placeholder strings are only displayed. They are never written back to preferences, so stored profile data and whatever the server sends stay as they are. A settings screen reading "SchoolName" still gets an empty value, not "未填写". That matters: storing the placeholder would make it look like real data everywhere else.

The pieces needed are: the `ColorStateList` import and the `java.util` map imports; the two text constants, the alpha constant and the colour map among the fields; and the five `setText` calls in `initData` replaced by calls to the new helper. The javadoc on `initData` gets a sentence about placeholders and colour restoration, the image options get the empty-URI image plus a matching comment line, and the helper itself is a private method placed before the click handlers.

A test should pin down four things. Null, "" and whitespace-only values each produce the placeholder. A non-blank value is shown verbatim, surrounding spaces included. The placeholder colour equals the original layout colour with alpha 0x80. Calling `initData` a second time after a value is filled in restores the exact original `ColorStateList`. For the avatar, a test with an empty "userimage" should see `R.drawable.toux` in the image view once display completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * 个人
@@ -47,6 +51,19 @@
     @ViewInject(R.id.rl_sytemsetting)
     private RelativeLayout mSystem;
     private ClientContext clientContext;
+    //资料未填写时显示的提示文字
+    private static final String HINT_NICKNAME = "未设置昵称";
+    private static final String HINT_UNFILLED = "未填写";
+    /**
+     * Alpha applied to a field's own text colour while it shows a placeholder, so the hint stays
+     * readable on the layout's background but is clearly not real data.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x80;
+    /**
+     * Text colours the layout gives each profile field, captured before any placeholder fades
+     * them, so a field that later gets a value is drawn in its normal colour again.
+     */
+    private final Map<TextView, ColorStateList> mValueColors = new HashMap<TextView, ColorStateList>();
 
     /**
      * Shows the bitmap stored under the key "dates" in the message data as the avatar.
@@ -80,7 +97,8 @@
 
     /**
      * Profile text and the avatar URL are read from preferences on every call. Calling this again
-     * shows the latest saved values.
+     * shows the latest saved values. A field with no saved value shows a faded placeholder, and
+     * returns to its normal colour once a value has been saved.
      */
     @Override
     public void initData(int where) {
@@ -93,23 +111,45 @@
         String zhuanye = PreferenceUtils.getString(mContext, "ProfessionName");
         String nianji = PreferenceUtils.getString(mContext, "Grade");
         String userim = PreferenceUtils.getString(mContext, "userimage");
-        mingzi.setText(names);
-        xuexiao.setText(schoolname);
-        yuanxis.setText(yuanxi);
-        zhuanyes.setText(zhuanye);
-        nianjis.setText(nianji);
-        // The default avatar shows while the image loads and when it fails. RGB_565 has no alpha
-        // and uses 2 bytes per pixel instead of 4. Results are cached in memory and on disk, so
-        // reloading the same URL avoids another download.
+        showField(mingzi, names, HINT_NICKNAME);
+        showField(xuexiao, schoolname, HINT_UNFILLED);
+        showField(yuanxis, yuanxi, HINT_UNFILLED);
+        showField(zhuanyes, zhuanye, HINT_UNFILLED);
+        showField(nianjis, nianji, HINT_UNFILLED);
+        // The default avatar shows while the image loads, when it fails, and when no avatar URL
+        // has been saved. RGB_565 has no alpha and uses 2 bytes per pixel instead of 4. Results
+        // are cached in memory and on disk, so reloading the same URL avoids another download.
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 showImageOnLoading(R.drawable.toux)
                 .showImageOnFail(R.drawable.toux)
+                .showImageForEmptyUri(R.drawable.toux)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(userim, touxiang, options);
 
+    }
+
+    /**
+     * Shows a saved profile value, or the given placeholder in a faded version of the field's
+     * layout colour when nothing has been saved. Null, empty and whitespace-only values count as
+     * not saved; any other value is shown exactly as stored.
+     */
+    private void showField(TextView field, String value, String placeholder) {
+        ColorStateList valueColor = mValueColors.get(field);
+        if (valueColor == null) {
+            //第一次显示前记住布局中的颜色
+            valueColor = field.getTextColors();
+            mValueColors.put(field, valueColor);
+        }
+        if (value == null || value.trim().length() == 0) {
+            field.setText(placeholder);
+            field.setTextColor(valueColor.withAlpha(PLACEHOLDER_ALPHA));
+        } else {
+            field.setText(value);
+            field.setTextColor(valueColor);
+        }
     }
 
     /*
